Callers can only influence the size a request loads at through a ContentScale. That choice is limited to the shared original-size resolver or a layout-bound one. A caller who already knows the target size, or has its own SizeResolver, cannot pass it in. Add a remembered request helper, rememberAsyncImagePainterWithSizeResolver, that uses the caller's resolver.

Today `rememberAsyncImagePainterWithScale` decides the resolver itself. It uses the shared `OriginalSizeResolver` when the scale equals `ContentScales.UNSCALED`. Otherwise it uses a `LayoutSizeResolver` remembered at the call site. The caller never supplies the resolver. A request that already carries a resolver comes back untouched, so even building a request by hand only works if the caller also remembers it. `rememberAsyncImagePainter` sets no resolver at all. This leaves a gap for fixed thumbnail sizes, or for sizing taken from a different layout than the one drawing the image.

I considered adding a resolver parameter to `rememberAsyncImagePainterWithScale`. That would change a signature other code probably relies on, and it would mix two ways of choosing the size. Instead I add a separate function that mirrors the remember pattern already in the file. It reads the context, runs `composer.J` on the context, the model and the resolver, and rebuilds when one of those checks is true or nothing is stored yet. A model that is an `ImageLoadRequest` goes through `ImageLoadRequest.newBuilder`. Any other model becomes `builder.data` on a new `ImageLoadRequestBuilder(context)`. In both cases the builder gets `builder.sizeResolver = sizeResolver` and `invalidate()`, exactly as in the scale variant.

Unlike the scale variant, the caller's resolver always replaces a request's own resolver. The caller asked for it explicitly. Returning the request untouched would silently ignore the argument. Take a request that already holds resolver S and a caller resolver R. The scale variant returns the request as is, with S. The new function returns a remembered rebuild carrying R. For a plain model such as a file path string with resolver R, the scale variant with a non-UNSCALED scale gives a request whose resolver is a fresh `LayoutSizeResolver`. The new function gives a request whose data is the path and whose resolver is R.

The context is read even for request models, so a context change also rebuilds them. That is harmless. The file header has to be updated to mention a third function and the replacement rule. A test should check that identical inputs across recompositions return the same instance, that passing a different resolver produces a new request, and that an existing resolver on a request is overridden.

@@ -1,8 +1,9 @@
 /*
- * Image-loading helpers for Compose: an optional semantics wrapper and two functions that turn a
+ * Image-loading helpers for Compose: an optional semantics wrapper and three functions that turn a
  * model object into an ImageLoadRequest remembered in the composition. A model that is already an
  * ImageLoadRequest is returned as is, or rebuilt with a size resolver. Any other model becomes the
- * data of a new request built with the composition's context. A stored request is rebuilt only
+ * data of a new request built with the composition's context. A caller-supplied size resolver
+ * always replaces the one a request already has. A stored request is rebuilt only
  * when nothing is stored yet or a J check on its inputs is true.
  */
 package unnamed;
@@ -50,6 +51,32 @@
         if (changed || remembered == ComposerDefaults.EMPTY) {
             ImageLoadRequestBuilder builder = new ImageLoadRequestBuilder(context);
             builder.data = obj;
+            remembered = builder.build();
+            composer.n(remembered);
+        }
+        ImageLoadRequest request = (ImageLoadRequest) remembered;
+        composer.I();
+        composer.I();
+        return request;
+    }
+
+    public static final ImageLoadRequest rememberAsyncImagePainterWithSizeResolver(Object obj, SizeResolver sizeResolver, Composer composer) {
+        // Unlike the ContentScale variant, a request's own size resolver is always replaced.
+        composer.t(-1870541626);
+        Context context = (Context) composer.G(AndroidCompositionLocals_androidKt.b);
+        composer.t(1523309417);
+        boolean changed = composer.J(context) | composer.J(obj) | composer.J(sizeResolver);
+        Object remembered = composer.u();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            ImageLoadRequestBuilder builder;
+            if (obj instanceof ImageLoadRequest) {
+                builder = ImageLoadRequest.newBuilder((ImageLoadRequest) obj);
+            } else {
+                builder = new ImageLoadRequestBuilder(context);
+                builder.data = obj;
+            }
+            builder.sizeResolver = sizeResolver;
+            builder.invalidate();
             remembered = builder.build();
             composer.n(remembered);
         }
